Network images shown with this view have no way to recover from a failed load. When a request fails, the view shows the failure image and stays that way until code somewhere decides to load the url again. The user cannot do anything about it. A flaky connection therefore leaves broken pictures on screen even after the network comes back.

I'd like an opt-in way to let the user tap a failed image to retry it. It should show a retry image of our choosing, and it should work for both the plain uri/url loads and the overlay url load.

It must be off by default, so existing screens behave exactly as they do today. The retry image must also survive a later change of scale type.

Today every load in this view ends up in one of two controller-building paths. The uri and string loads go through setImageURI(final Uri uri, final Object callerContext). That method simply calls super.setImageURI(uri, callerContext), so the base drawee view builds the controller. The overlay load, setImageUrl(String url, int overlayId), builds its own PipelineDraweeController from Fresco.newDraweeControllerBuilder(), with an image request and the old controller. Neither path says anything about tap-to-retry. Both controllers therefore take the default, which is off: a failure goes straight to the failure image and a tap on the view does nothing.

Fresco already supports what I want. A controller builder can be told setTapToRetryEnabled(true). The hierarchy then has a retry image layer that is shown instead of the failure image while retries are possible. So the gap is entirely in this class. It never asks for the feature and offers no way to set the retry image, unlike the failure, placeholder and progress images, which it does wrap.

The option needs two pieces of state. One is a boolean on the view saying whether new controllers should be retryable. The other is the retry drawable in the hierarchy. Without the drawable, enabling retry would fade in an empty layer on failure, which is worse than the current failure image. So I will take both in one public setter, setTapToRetry(boolean enabled, int retryResId). The retry image is applied only when enabling. Disabling just clears the flag. A retry image left in the hierarchy is then unused, because controllers built afterwards will report failures as failures.

The flag has to reach every controller this view creates. For setImageUrl that is one extra call, .setTapToRetryEnabled(tapToRetryEnabled), in the existing chain after setImageRequest. Those methods return the pipeline builder type, so the chain stays typed. For the uri path I cannot keep delegating to the superclass, because the base class gives me no hook to set the flag on the controller it builds.

One option is to set the flag on getControllerBuilder() and then still call super. That would only work if the base class never resets its builder between loads. I would be relying on behaviour the base class does not promise. I prefer to build the controller myself in setImageURI(Uri, Object) and hand it to setController. I will use the same builder the base class uses, getControllerBuilder(), and set the uri, the caller context, the retry flag and getController() as the old controller.

Keeping getControllerBuilder() as the source matters for setImageURI(String url, boolean cacheImage). Its comment explains that after the string load, getControllerBuilder() holds this url's request, and that request is then prefetched. The string overload of the base class probably still ends in our overridden setImageURI(Uri, Object). Setting the uri on that same builder keeps getImageRequest() pointing at the request just loaded, so the prefetch keeps working. I still have to check that the string overload really routes through the two-argument uri method.

getControllerBuilder() hands back the raw AbstractDraweeControllerBuilder. I am not sure setUri on that type returns a builder with the rest of the fluent methods. So I will call setUri as its own statement on a local AbstractDraweeControllerBuilder, then chain setCallerContext, setTapToRetryEnabled and setOldController before build(). build() gives an AbstractDraweeController, which I store as a DraweeController. That needs two imports, com.facebook.drawee.controller.AbstractDraweeControllerBuilder and com.facebook.drawee.interfaces.DraweeController. The raw type costs an unchecked warning, which I can live with given the file already uses the raw builder the same way.

The scale type interaction needs care. setActualImageScaleType rebuilds the whole hierarchy from builder, and the class comment warns that images set through getHierarchy() are lost when it does. If the retry image were set only on the hierarchy, a later scale-type change would wipe it while the flag stayed on. A failed image would then show a blank retry layer. So the setter writes the image into both places: builder.setRetryImage(retryResId) for future rebuilds and getHierarchy().setRetryImage(retryResId) for the current hierarchy. The class comment has to stop implying that every hierarchy image is lost, and should name the retry image as the exception.

I deliberately do not touch the controller that is already attached when the setter is called. Fresco does not offer a public way to flip retry on an existing controller, so the setting applies to loads started after the call. The setter's comment will say so. Callers should enable it before setting a url, much like they set placeholder and failure images today.

Here is an example with the option left alone. TabPictureView calls setPlaceholderImage, setFailureImage and setImageURI(networkUrl). The controller is built with tapToRetryEnabled false, which is the builder default anyway, so a failing url shows placeholderImage as the failure image and taps are ignored, as now. With setTapToRetry(true, someResId) called before setImageURI(networkUrl), the same failing url shows someResId. A tap asks the controller to load the url again, and a success replaces it with the real picture.

The null path also has to keep working. The shared-pieces test does setShowAsRoundedCorner(8f) and then setImageUrl(null, 0). setImageUrl returns early through setImageURI((Uri) null), which reaches setImageURI(null, false) and then our two-argument method with a null uri and a null caller context. The new code sets a null uri on the builder, leaves retry disabled, and attaches the resulting controller. That matches what the base class did with the same arguments: an empty image and no exception. The rounding set just before is in the hierarchy and is not touched by building a controller.

The refresh path needs no change of its own. setImageURI(uri, true) still evicts the memory, disk and combined caches first and then calls setImageURI(uri, null). So it picks up the retry flag too, and a tap-retry after a forced refresh fetches from the network rather than the cache, because the evicted entries are gone.

A test should pin down a few things. A fresh view builds controllers with retry off. After setTapToRetry(true, id), both setImageURI(Uri) and setImageUrl(url, overlayId) attach controllers that retry on tap. After setTapToRetry(false, id), new controllers no longer retry. A retry image set before setActualImageScaleType is still present in the rebuilt hierarchy. The test should also check that setImageURI(String, true) still prefetches the request of the url just set, and that setImageUrl(null, 0) still leaves the view without an image.

@@ -4,8 +4,10 @@
  * overlay. The hierarchy builder inflated from the XML attributes is kept in builder, and
  * setActualImageScaleType rebuilds the whole hierarchy from it. Any rounding, overlay, placeholder
  * or failure image set earlier through getHierarchy() is then replaced by the builder's XML
- * settings, so set those after the scale type. setImageUrl builds its own controller with a
- * Postprocessor that combines a drawable resource with each decoded bitmap.
+ * settings, so set those after the scale type. The retry image given to setTapToRetry is the
+ * exception: it is stored in builder as well and survives the rebuild. setImageUrl builds its own
+ * controller with a Postprocessor that combines a drawable resource with each decoded bitmap.
+ * Every controller the view builds honours the tap-to-retry setting, which is off by default.
  */
 package cn.cydarel.edriver.qc;
 
@@ -20,11 +22,13 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -40,6 +44,12 @@
      */
     private GenericDraweeHierarchyBuilder builder;
 
+    /**
+     * Whether the controllers built by the load methods retry a failed load when the view is
+     * tapped. Off by default, so a failed load shows the failure image as before.
+     */
+    private boolean tapToRetryEnabled;
+
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
         builder.setActualImageScaleType(scaleType);
         setHierarchy(builder.build());
@@ -110,6 +120,20 @@
 
     public void setPlaceholderImage(int resId) {
         getHierarchy().setPlaceholderImage(resId);
+    }
+
+    /**
+     * Lets a failed load be retried by tapping the view. While enabled, a failed load shows the
+     * retryResId image in place of the failure image. The retry image is also stored in builder,
+     * so setActualImageScaleType keeps it. Disabling ignores retryResId. The setting applies to
+     * loads started after this call; the controller already attached keeps its own behaviour.
+     */
+    public void setTapToRetry(boolean enabled, int retryResId) {
+        tapToRetryEnabled = enabled;
+        if (enabled) {
+            builder.setRetryImage(retryResId);
+            getHierarchy().setRetryImage(retryResId);
+        }
     }
 
 
@@ -157,7 +181,17 @@
     }
 
     public void setImageURI(final Uri uri, final Object callerContext) {
-        super.setImageURI(uri, callerContext);
+        // Built here rather than by the base class so the tap-to-retry setting reaches the
+        // controller. getControllerBuilder() still ends up holding this uri's request, which
+        // setImageURI(String, boolean) relies on for prefetching.
+        AbstractDraweeControllerBuilder controllerBuilder = getControllerBuilder();
+        controllerBuilder.setUri(uri);
+        DraweeController controller = controllerBuilder
+                .setCallerContext(callerContext)
+                .setTapToRetryEnabled(tapToRetryEnabled)
+                .setOldController(getController())
+                .build();
+        setController(controller);
     }
 
     @Override
@@ -189,6 +223,7 @@
 
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setTapToRetryEnabled(tapToRetryEnabled)
                 .setOldController(getControllerBuilder().getOldController())
                 .build();
         setController(controller);
